Media files can only ever gain location links. Binding a media file to some locations adds to whatever links already exist, and nothing lets a caller move a media file to a new set of locations or detach it from a location. When a media file's locations are edited, stale links stay in the association table. `findMediaFilesOfLocation` then keeps returning the file for places it no longer belongs to.

Binding should offer an option to make the given locations the media file's only locations. There should also be a way to remove the links to chosen locations. Today's additive binding must behave exactly as before.

The helper maps the MEDIAFILE table and manages the LOCATIONS_MEDIAFILES link table through `bindLocationsOfMediaFile`. For each location in the set, that method deletes the pair (LOCATION_ID, MEDIAFILE_ID) and then inserts it again. This keeps a link from being duplicated. Its comment states that links to other locations are kept. A null set does nothing.

The table therefore only ever grows for a given media file. The two queries, `findMediaFilesOfLocation` and `findByClientStatusAndLocationIds`, both read the link table through a subselect. Any link that should have disappeared keeps the media file showing up under the old location. The facades call the two-argument bind after inserting or updating media files, often with `getLocations()` of the entity. When an entity's location set shrinks, the dropped locations are probably never cleaned up.

Take a concrete case. Media file 7 is linked to locations 1 and 2, and a caller binds it with {2, 3}. Today the table ends with 1, 2 and 3 for file 7, so location 1 still lists it. With the new option set to replace, the table ends with exactly 2 and 3. Calling the new unbind with {1} on the original state removes only the (1, 7) row and leaves (2, 7).

I want to keep the existing two-argument signature and behaviour, because several facades call it and rely on the additive semantics. It becomes a thin delegate to a three-argument overload that passes `false` for the replace flag. That overload is not a generic default overload. The flag carries new meaning specific to this table: when true, it first deletes every LOCATIONS_MEDIAFILES row with the media file's id and then inserts the given pairs. I considered making callers unbind the old set themselves before binding. That would require every caller to know the current links, and the helper has no method that returns them. A single delete by MEDIAFILE_ID is simpler and correct.

For explicit removal I add `unbindLocationsOfMediaFile(MediaFile, Set<Location>)`. It deletes only the pairs for the given locations and keeps links to other locations, which mirrors the comment on bind. The per-pair delete now appears in two places, the bind loop and unbind. I pull it into a small private method taking the database, the location id and the media file id, so the where clause and argument order live in one spot.

Edge cases need care. A null set still means "do nothing" for bind, including in replace mode. I keep that on purpose, because a caller passing `getLocations()` of an entity that never had its locations loaded must not wipe the links. An empty set is different: with replace set to true it removes every link of the media file, and that is the honest meaning of "these are all its locations". I say so in the method comment. Unbind with null or an empty set does nothing. Links that do not exist are simply not matched by the delete, so unbinding twice is harmless.

I do not wrap the replacing bind in a transaction. That would change the existing additive path as well, and nothing else in this helper opens transactions. Everything runs on the same writable database obtained once per call, as now. No column names, table names or stored formats change, so saved data stays readable.

A test should pin down the examples above. First, the two-argument bind with {2, 3} on links {1, 2} leaves {1, 2, 3}. Second, the replacing bind leaves {2, 3}. Third, replace with an empty set leaves nothing, and replace with null leaves {1, 2} untouched. Fourth, unbind {1} leaves {2}. Each check should also verify, through `findMediaFilesOfLocation`, that location 1 no longer lists the media file after a replace or an unbind, and that no pair ever appears twice.

@@ -78,15 +78,38 @@
 	 * 把媒体文件关联到这些地点；已有的关联不重复，其他地点的关联保留
 	 */
 	public void bindLocationsOfMediaFile(MediaFile mediaFile, Set<Location> locations) {
+		bindLocationsOfMediaFile(mediaFile, locations, false);
+	}
+
+	/**
+	 * 把媒体文件关联到这些地点；已有的关联不重复。
+	 * replaceOthers 为 true 时先解除该媒体文件的全部地点关联，只保留这些地点（空集合即解除全部）；
+	 * 为 false 时其他地点的关联保留。locations 为 null 时什么也不做。
+	 */
+	public void bindLocationsOfMediaFile(MediaFile mediaFile, Set<Location> locations, boolean replaceOthers) {
 		if (locations != null) {
 			SQLiteDatabase db = database.getWritableDatabase();
+			if (replaceOthers) {
+				db.delete("LOCATIONS_MEDIAFILES", "MEDIAFILE_ID=?", new String[]{ String.valueOf(mediaFile.getId()) });
+			}
 			for (Location location : locations) {
-				String[] args = new String[]{ String.valueOf(location.getId()), String.valueOf(mediaFile.getId()) };
-				db.delete("LOCATIONS_MEDIAFILES", "LOCATION_ID=? AND MEDIAFILE_ID=?", args);
+				deleteLink(db, location.getId(), mediaFile.getId());
 				ContentValues values = new ContentValues();
 				values.put("LOCATION_ID", location.getId());
 				values.put("MEDIAFILE_ID", mediaFile.getId());
 				db.insert("LOCATIONS_MEDIAFILES", null, values);
+			}
+		}
+	}
+
+	/**
+	 * 解除媒体文件与这些地点的关联，其他地点的关联保留；locations 为 null 时什么也不做
+	 */
+	public void unbindLocationsOfMediaFile(MediaFile mediaFile, Set<Location> locations) {
+		if (locations != null) {
+			SQLiteDatabase db = database.getWritableDatabase();
+			for (Location location : locations) {
+				deleteLink(db, location.getId(), mediaFile.getId());
 			}
 		}
 	}
@@ -110,4 +133,9 @@
 				+ MapDataHelper.placeholders(locationIds.length) + "))", args, "MEDIAFILE_ID");
 		return list.isEmpty() ? null : list.toArray(new MediaFile[list.size()]);
 	}
+
+	private void deleteLink(SQLiteDatabase db, long locationId, long mediaFileId) {
+		String[] args = new String[]{ String.valueOf(locationId), String.valueOf(mediaFileId) };
+		db.delete("LOCATIONS_MEDIAFILES", "LOCATION_ID=? AND MEDIAFILE_ID=?", args);
+	}
 }
